The chaos command always seeds its Random from the world seed, so every run in the same world walks the same random sequence. There is no way to try a different layout, or to repeat a layout from somewhere else, without changing worlds. The command should take an optional seventh argument for the seed. Leaving it out, or writing "world", keeps today's behaviour. A number sets the seed directly, and other text is turned into a seed. "random" picks a fresh seed and tells the sender which one, so the run can be repeated. Tab completion should suggest "world" and "random".

Today the execute method reads six positional arguments: in, shape, offset, x, z and LL. It then builds a MainChaos with `new Random(world.func_72905_C())`. The comment above that line says outright that repeated runs in one world get the same random sequence. That is the gap. The shape, offset and sizes can all be changed from the command line, but the randomness cannot. Anyone who wants a second variant of the same shape at the same size has no way to get one. Anyone who wants to reproduce a result they liked only gets it again because nothing else was ever possible.

The fix follows from how the command already works. Arguments are positional, so the new input goes after LL as args[6]. It is optional, and when it is missing the seed stays exactly `world.func_72905_C()`. So "/chaos true wave false 3 4 5" builds the same MainChaos with the same Random as now. The registration in Commands is only `new Chaos()`, and nothing else calls into this class, so it keeps working unchanged.

One visible difference: today a seventh argument is silently ignored, and afterwards it is read as the seed. I consider that acceptable. The usage string never offered a seventh slot, so nobody should be relying on passing one. I will add "[seed]" to the usage text so the new slot is documented where a player sees it.

For the value, I want three forms. "world" names the current behaviour explicitly. That is useful because it is the obvious thing to tab-complete, and it gives a way to fill the slot when more arguments are added later. A plain number goes through Long.parseLong and is used directly. Any other text falls back to its String hashCode, much as a word typed in as a world seed becomes a number. I choose that fallback over throwing NumberFormatException, which is what the x, z and LL arguments do, because a seed has no natural numeric meaning. A word like "castle" is a perfectly reasonable seed for a player to type. The matching of "world" and "random" is exact and case-sensitive, in line with GetShape.

"random" is the form that matters most for trying variants. It draws a seed from a fresh, unseeded `new Random()`, which is seeded from the system and differs run to run. A random seed is only worth much if it can be recovered, so in that case the command sends the sender a line with the chosen seed using `sender.func_145747_a` and a TextComponentString. That needs one new import from net.minecraft.util.text, which belongs to the same game library the file already imports from. For an explicit number or word the sender already knows the seed, so no message is sent and the command's output stays as it is today.

I put this in a private helper next to GetShape, named GetSeed in the same style. It takes the world, the sender and the raw args. The execute method then reads as before with one extra local. The helper is called after the six existing parses, so the order of failures is unchanged. With fewer than six arguments the ArrayIndexOutOfBoundsException still comes from the first missing index before the seed is considered. The helper checks `args.length < 7` first, so a six-argument call never touches args[6]. Arguments beyond the seventh are still ignored, as extra arguments are today.

Tab completion currently answers only when args.length is 2. I add a branch for args.length == 7 that returns `CommandBase.func_71530_a(args, "world", "random")`. That is the same helper already used for shapes, and it filters the candidates by what has been typed so far. Numeric seeds get no suggestions, which is fine. Every other position still returns null.

Two comments need updating. The class Javadoc should say the seed can be chosen. The comment on the Random has to stop claiming that runs always repeat, because that is no longer true once a seed is supplied. The comment about reading indices 0 to 5 without a length check stays accurate for the required arguments, and I extend it to mention that index 6 is optional.

A few examples show the effect. "/chaos true chunk true 2 2 4" gives a Random seeded with the world seed now and after. "/chaos true chunk true 2 2 4 12345" currently ignores "12345" and uses the world seed; afterwards it uses seed 12345. "/chaos true chunk true 2 2 4 castle" would use "castle".hashCode(). "/chaos true chunk true 2 2 4 random" uses a new seed each time and prints "Chaos seed: " followed by that number, which can then be passed back in to repeat the run. A test should pin down these cases. It should check that the six-argument form and the "world" form give the world seed. It should check that a numeric string gives exactly that long, including negative values and values beyond int range. It should check that non-numeric text gives its hashCode. And it should check that "random" sends exactly one message whose number matches the seed used.

@@ -13,11 +13,12 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
  * Server command "/chaos" that builds a MainChaos from its arguments and runs ChaosGenerator with
- * it.
+ * it. An optional seventh argument chooses the seed of the Random handed to MainChaos.
  */
 public class Chaos extends CommandBase {
 	private final List<String> aliases = Lists.newArrayList("chaos");
@@ -29,7 +30,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "chaos <in> <shape> [offset] [x] [z] [LL]";
+		return "chaos <in> <shape> [offset] [x] [z] [LL] [seed]";
 	}
 
 	@Override
@@ -63,6 +64,10 @@
 					return CommandBase.func_71530_a(args, "wave");
 			}
 		}
+		// The seventh argument, the seed, is completed to its two keywords.
+		if (args.length == 7) {
+			return CommandBase.func_71530_a(args, "world", "random");
+		}
 		return null;
 	}
 
@@ -72,15 +77,17 @@
 		World world = sender.func_130014_f_();
 		// Arguments are read from index 0 to 5 with no length check, so fewer than six arguments
 		// throws ArrayIndexOutOfBoundsException. Non-numeric x, z or LL throw NumberFormatException.
+		// Index 6, the seed, is optional and is read by GetSeed.
 		boolean in = Boolean.parseBoolean(args[0]);
 		EnumChaosShape shape = GetShape(args[1]);
 		boolean offset = Boolean.parseBoolean(args[2]);
 		int x = Integer.parseInt(args[3]);
 		int z = Integer.parseInt(args[4]);
 		int LL = Integer.parseInt(args[5]);
-		// The Random is seeded from the world seed, so repeated runs in one world get the same
-		// random sequence.
-		dplt.mf.api.chaos.Chaos chaos = new MainChaos(new Random(world.func_72905_C()), in, world, shape, offset, sender.func_180425_c(), sender.func_174793_f(), x, z, LL);
+		// Without a seed argument the Random is seeded from the world seed, so repeated runs in one
+		// world get the same random sequence; a seed argument picks another sequence.
+		long seed = GetSeed(world, sender, args);
+		dplt.mf.api.chaos.Chaos chaos = new MainChaos(new Random(seed), in, world, shape, offset, sender.func_180425_c(), sender.func_174793_f(), x, z, LL);
 		new ChaosGenerator(chaos);
 		ChaosGenerator.Generator();
 	}
@@ -94,4 +101,23 @@
 		if ("wave".equals(shapeName)) return EnumChaosShape.WAVE;
 		return null;
 	}
+
+	/**
+	 * Seed for the command's Random. Without a seventh argument, or with "world", this is the
+	 * world seed. "random" picks a fresh seed and reports it to the sender so the run can be
+	 * repeated. A number is used as is; any other text is turned into a seed by its hash code.
+	 */
+	private long GetSeed(World world, ICommandSender sender, String[] args) {
+		if (args.length < 7 || "world".equals(args[6])) return world.func_72905_C();
+		if ("random".equals(args[6])) {
+			long seed = new Random().nextLong();
+			sender.func_145747_a(new TextComponentString("Chaos seed: " + seed));
+			return seed;
+		}
+		try {
+			return Long.parseLong(args[6]);
+		} catch (NumberFormatException e) {
+			return args[6].hashCode();
+		}
+	}
 }
